Creating an ad engine repeats the same steps separately for each of the five ad formats, and the copies have drifted. Fullscreen native creation leaves no info line, and it returns null without a word when the platform has no SDK or gives no ad. The unsupported-strategy error never says which format was asked for, and only interstitial logs the strategy. Please rewrite creation so the common steps live in one place. Every attempt should log format, engine id and strategy, and those failures should be reported by format. Returned engines, nulls and thrown exceptions must stay as they are.

The five public create methods all do the same job. Each takes the config's hashCode as the engine id, picks a builder by strategy, rejects unknown strategies, gives up when the builder returns null, and finally sets a callback context on the engine. Only the middle step, which strategy maps to which builder, differs between formats. Everything around it is written out five times.

The copies no longer agree. Banner, MRec and rewarded log the method name and the engine id. Interstitial logs those plus the strategy. Fullscreen native logs nothing at all, and its own doc comment says so. None of this looks like a deliberate difference between formats; it reads as what happens when a block is copied and adjusted by hand.

The drift is worst in the failure paths. The unsupported-strategy error has the same text in all five methods and carries only the strategy number, so the line alone does not tell which format was requested. For four formats the info line just before it helps, if info logging is kept. For fullscreen native there is no such line, and its default builder also returns null silently when the SDK is missing or the SDK returns no ad. A caller gets null and the log has nothing to explain it.

There is a structural risk too. Setting the callback context is the last line of each method, and nothing forces a new format or a reworked method to include it. An engine without that context would still be returned, and the omission would only show up later in whatever reads it. I want that step to be impossible to skip when an engine is created the normal way.

So I move the common steps into one private generic function, createEngine. It takes the name of the calling method, the config and a lambda that receives the engine id and returns an engine or null. It computes the id, writes the info line, runs the lambda, returns null if the lambda did, and otherwise sets callbackContext and returns the engine. The old applyCallbackContext has no purpose of its own after that, so its body becomes part of this function.

I considered a table from strategy number to builder instead of a lambda with a when. It does not fit well here. Banner and MRec builders need an Activity, the MAB builders need the faUnitId, and each builder takes its own config type. The parseConfig call relies on the builder's parameter type to infer which class to parse into, and a when that calls the builders directly keeps that inference working. A table would need wrappers for every entry and would be harder to read than the branches it replaces.

I also considered smaller helpers, one to start and one to finish, called from each method. That would remove some text but leave the order and the final step to each method again, which is the weakness I am trying to close. With the lambda, a method can only supply the part that really varies.

The unknown-strategy branch needs care because null already means that a builder gave up. I do not need createEngine to tell the two cases apart, since both end in null for the caller. The branch calls unsupportedStrategy, which logs and returns null. Its return type is Nothing?, so it fits any branch without widening the engine type the compiler infers for the when. The price is that the method name is passed twice in each method, once to createEngine and once to this helper. I accept that over wrapping the lambda in a context object for one string.

Take an MRec config whose hashCode is 4242 and whose strategy is 7. Today the info line reads "createMRecAdEngine: 4242" and the error reads "strategy 7 is not supported, no engine was created". Afterwards the info line reads "createMRecAdEngine: 4242, 7" and the error reads "createMRecAdEngine: strategy 7 is not supported, no engine was created". The result is null both times, and the config map is not parsed in either case, because parsing happens only inside a supported branch.

Now take a fullscreen native config with the default strategy and a platform that has no registered SDK. Today the method returns null, and neither it nor its builder logs anything. Afterwards there is an info line with the method name, id and strategy, followed by an error naming createDefaultFullscreenNativeAdEngine and the platform from the config, saying that the sdk is null. If the SDK exists but returns no ad, the error says instead that the returned ad is null and may be unsupported by the platform. The conditions for returning null do not move.

Exceptions should behave as they do now. The parse call stays inside the branch, so anything it throws passes through the lambda and createEngine, which catches nothing. The one small difference is that a fullscreen native attempt has already written its info line by then, as the other formats do. A failed parse still sets no context, because the engine does not exist yet.

The public signatures keep their names, parameters and nullable return types. The engine cache calls these five methods with a config, plus an Activity for banner and MRec, and it passes the result on as it does today. The engine id is still the config's hashCode, so the same config object gives the same id. The interstitial info line keeps exactly its current text, since I take its format for all five. Anything that searches logs for the other lines by exact match would need to be checked, though a match on the prefix still works.

Type inference is the one place where I want to be careful. Today applyCallbackContext already requires a RelayAdEngine, and the values passed to it come from the same when branches. The new function puts the same bound on the same types, so it should accept everything the present code accepts. Making it inline avoids allocating a lambda per call and costs little, since there are only five call sites.

Tests should pin down the shared contract for each format. A supported strategy with a working SDK should return an engine whose callback context carries the config's faUnitId. An unknown strategy should return null and produce an error that names the create method and the strategy. For fullscreen native I would add a case with no SDK and a case where the SDK returns no ad, each expecting null and one error, and a case where a config that fails to parse still throws.

@@ -66,55 +66,44 @@
     }
 
     /**
-     * Unlike the other create methods, this one writes no info log, and the default builder it
-     * calls returns null without logging an error.
-     */
-    fun createFullscreenNativeAdEngine(adEngineConfig: AdEngineConfig): FullscreenNativeAdEngine? {
-        // The engine id is the config's hashCode, so calls that pass the same config object
-        // produce the same id.
-        val adEngineId = adEngineConfig.hashCode()
-        val ret = when (adEngineConfig.strategy) {
+     * Needs no Activity, unlike banner and MRec engines, because the SDK's
+     * obtainFullscreenNativeAd takes only an AdConfig.
+     */
+    fun createFullscreenNativeAdEngine(
+        adEngineConfig: AdEngineConfig
+    ): FullscreenNativeAdEngine? = createEngine("createFullscreenNativeAdEngine", adEngineConfig) { adEngineId ->
+        when (adEngineConfig.strategy) {
             // 0 is the default strategy
             FullscreenNativeStrategy.DEFAULT -> createDefaultFullscreenNativeAdEngine(
                 adEngineId,
                 parseConfig(adEngineConfig.config)
             )
-            else -> {
-                logError("strategy ${adEngineConfig.strategy} is not supported, no engine was created")
-                return null
-            }
-        }
-        // The default builder may return null (no SDK, or no ad from the SDK), so the callback
-        // context is only set on an engine that was actually built.
-        return applyCallbackContext(ret ?: return null, adEngineConfig)
+            else -> unsupportedStrategy("createFullscreenNativeAdEngine", adEngineConfig)
+        }
     }
 
     /**
      * Banner and MRec engines need an Activity because the SDK's obtainBannerAd and obtainMRecAd
      * take one. Creating the engine does not take the Activity's lifecycle into account.
      */
-    fun createBannerAdEngine(activity: Activity, adEngineConfig: AdEngineConfig): BannerAdEngine? {
-        val adEngineId = adEngineConfig.hashCode()
-        logInfo("createBannerAdEngine: $adEngineId")
-        val ret = when (adEngineConfig.strategy) {
+    fun createBannerAdEngine(
+        activity: Activity, adEngineConfig: AdEngineConfig
+    ): BannerAdEngine? = createEngine("createBannerAdEngine", adEngineConfig) { adEngineId ->
+        when (adEngineConfig.strategy) {
             0 -> createDefaultBannerAdEngine(
                 activity, adEngineId,
                 parseConfig(adEngineConfig.config)
             )
-            else -> {
-                logError("strategy ${adEngineConfig.strategy} is not supported, no engine was created")
-                return null
-            }
-        }
-        return applyCallbackContext(ret ?: return null, adEngineConfig)
-    }
-
-    fun createInterstitialAdEngine(adEngineConfig: AdEngineConfig): InterstitialAdEngine? {
-        val adEngineId = adEngineConfig.hashCode()
-        logInfo("createInterstitialAdEngine: $adEngineId, ${adEngineConfig.strategy}")
+            else -> unsupportedStrategy("createBannerAdEngine", adEngineConfig)
+        }
+    }
+
+    fun createInterstitialAdEngine(
+        adEngineConfig: AdEngineConfig
+    ): InterstitialAdEngine? = createEngine("createInterstitialAdEngine", adEngineConfig) { adEngineId ->
         // Strategy 0 binds to one fixed platform given in the config. Strategy 1 passes the
         // faUnitId and a lookup function, so the platform is picked later, by the MAB engine.
-        val ret = when (adEngineConfig.strategy) {
+        when (adEngineConfig.strategy) {
             0 -> createDefaultInterstitialAdEngine(
                 adEngineId,
                 parseConfig(adEngineConfig.config)
@@ -126,20 +115,16 @@
                 parseConfig(adEngineConfig.config)
             )
 
-            else -> {
-                logError("strategy ${adEngineConfig.strategy} is not supported, no engine was created")
-                return null
-            }
-        }
-        return applyCallbackContext(ret ?: return null, adEngineConfig)
-    }
-
-    fun createRewardedAdEngine(adEngineConfig: AdEngineConfig): RewardedAdEngine? {
-        val adEngineId = adEngineConfig.hashCode()
-        logInfo("createRewardedAdEngine: $adEngineId")
+            else -> unsupportedStrategy("createInterstitialAdEngine", adEngineConfig)
+        }
+    }
+
+    fun createRewardedAdEngine(
+        adEngineConfig: AdEngineConfig
+    ): RewardedAdEngine? = createEngine("createRewardedAdEngine", adEngineConfig) { adEngineId ->
         // The branching matches createInterstitialAdEngine: 0 selects a single fixed platform, and
         // 1 selects the MAB engine with a deferred SDK lookup.
-        val ret = when (adEngineConfig.strategy) {
+        when (adEngineConfig.strategy) {
             0 -> createDefaultRewardedAdEngine(
                 adEngineId,
                 parseConfig(adEngineConfig.config)
@@ -148,28 +133,20 @@
                 adEngineId, adEngineConfig.faUnitId,
                 parseConfig(adEngineConfig.config)
             )
-            else -> {
-                logError("strategy ${adEngineConfig.strategy} is not supported, no engine was created")
-                return null
-            }
-        }
-        return applyCallbackContext(ret ?: return null, adEngineConfig)
-    }
-
-    fun createMRecAdEngine(activity: Activity, adEngineConfig: AdEngineConfig): MRecAdEngine? {
-        val adEngineId = adEngineConfig.hashCode()
-        logInfo("createMRecAdEngine: $adEngineId")
-        val ret = when (adEngineConfig.strategy) {
+            else -> unsupportedStrategy("createRewardedAdEngine", adEngineConfig)
+        }
+    }
+
+    fun createMRecAdEngine(
+        activity: Activity, adEngineConfig: AdEngineConfig
+    ): MRecAdEngine? = createEngine("createMRecAdEngine", adEngineConfig) { adEngineId ->
+        when (adEngineConfig.strategy) {
             0 -> createDefaultMRecAdEngine(
                 activity, adEngineId,
                 parseConfig(adEngineConfig.config)
             )
-            else -> {
-                logError("strategy ${adEngineConfig.strategy} is not supported, no engine was created")
-                return null
-            }
-        }
-        return applyCallbackContext(ret ?: return null, adEngineConfig)
+            else -> unsupportedStrategy("createMRecAdEngine", adEngineConfig)
+        }
     }
 
     /**
@@ -335,17 +312,23 @@
     private fun createDefaultFullscreenNativeAdEngine(
         adEngineId: Int, config: DefaultFullscreenNativeConfig
     ): FullscreenNativeAdEngine? {
-        // A missing SDK or a null ad both end in a silent null return, with no error log, unlike
-        // the other default builders.
         val sdk = getAdsSdk(AdPlatform.fromName(config.adPlatform))
-        sdk ?: return null
-
+        if (sdk == null) {
+            logError("createDefaultFullscreenNativeAdEngine for ${config.adPlatform}, but sdk is null")
+            return null
+        }
+
+        // Fullscreen native ads have no Amazon slot, so null is passed for the slot id.
         val ad = sdk.obtainFullscreenNativeAd(
             AdConfig(
                 adEngineId, config.adUnitId, null
             )
         )
-        ad ?: return null
+
+        if (ad == null) {
+            logError("createDefaultFullscreenNativeAdEngine for ${config.adPlatform}, but returned ad is null, maybe unsupported by this platform")
+            return null
+        }
 
         return DefaultFullscreenNativeAdEngine(applicationContext, adEngineId, ad)
     }
@@ -357,14 +340,35 @@
     }
 
     /**
-     * Every engine type built here is a RelayAdEngine, so this one generic step sets the callback
-     * context for all of them and returns the same instance for chaining.
-     */
-    private fun <T : RelayAdEngine> applyCallbackContext(
-        engine: T, config: AdEngineConfig
-    ): T {
-        engine.callbackContext = makeCallbackContext(config)
+     * The path shared by all public create methods. It derives the engine id, logs the attempt,
+     * lets [build] pick a builder by strategy, and sets the callback context on the result. Every
+     * engine type built here is a RelayAdEngine, so one generic function serves all of them.
+     *
+     * Exceptions thrown by [build], such as a config parse error, are not caught here.
+     * @param creator Name of the calling create method, used in the log
+     * @param build Receives the engine id, returns null if no engine could be built
+     */
+    private inline fun <T : RelayAdEngine> createEngine(
+        creator: String, adEngineConfig: AdEngineConfig, build: (Int) -> T?
+    ): T? {
+        // The engine id is the config's hashCode, so calls that pass the same config object
+        // produce the same id.
+        val adEngineId = adEngineConfig.hashCode()
+        logInfo("$creator: $adEngineId, ${adEngineConfig.strategy}")
+
+        // The callback context is only set on an engine that was actually built.
+        val engine = build(adEngineId) ?: return null
+        engine.callbackContext = makeCallbackContext(adEngineConfig)
         return engine
+    }
+
+    /**
+     * Reports a strategy that [creator] has no builder for. It always returns null, and the
+     * Nothing? type lets it stand as a branch next to builders of any engine type.
+     */
+    private fun unsupportedStrategy(creator: String, adEngineConfig: AdEngineConfig): Nothing? {
+        logError("$creator: strategy ${adEngineConfig.strategy} is not supported, no engine was created")
+        return null
     }
 
     private fun makeCallbackContext(adEngineConfig: AdEngineConfig): FusionAdContext {
